The date-string writer for outgoing packets fills seven bytes: a two-byte year, then month, day, hour, minute and second. From a string, though, it can only take "year-month-day", and hour, minute and second are always sent as zero. A caller that holds a full timestamp as text, such as "2021-3-15 8:30:5", has two bad options today. It gets a NumberFormatException, or it has to build a Calendar first.

The string form should accept an optional time of day after the date, separated by a space. Minute and second may be left out. Strings that hold only a date must keep producing exactly the bytes they produce now.

The string overload of write builds the same seven-byte time field as the Calendar overload: a short year, then month, day, hour, minute and second as single bytes. It splits the whole string on '-' and parses the first three pieces as year, month and day. The locals hour, minute and second start at 0 and are never assigned afterwards, so the last three bytes are always zero. The comment inside the method says this outright ("hour, minute and second left at 0"). The field has room for a time of day, but the string form cannot supply one.

If a caller passes a full timestamp, the method fails in a way that is easy to miss. With "2021-3-15 8:30:5", split("-") gives "2021", "3" and "15 8:30:5". The third Integer.parseInt throws NumberFormatException, so nothing is written and the cursor stays where it was. One other way to get a non-zero time today is to build a Calendar, which is clumsy when the value already arrives as text.

I want the text after the first space to be read as hour:minute:second. The date part is cut off before that space and split on '-' as it is now. A string with no space therefore follows exactly the current path: datePart is the whole string and the clock step is skipped. Under both the old and the new code, "7-8-9" writes 00 07 08 09 00 00 00, and null still writes seven zero bytes. "2021-3-15 8:30:5" now writes 07 e5 03 0f 08 1e 05 instead of throwing. "7-8-9 10:5" writes 00 07 08 09 0a 05 00, with the second left at 0.

I considered trimming the string and splitting it on any run of whitespace. Trimming would quietly change how a string with a leading space behaves, and that throws today. Looking for the first ' ' touches only inputs that cannot succeed now, apart from those whose space comes after a fourth '-' component, which today succeed and are read as date only. A string with no space keeps its exact old path. I also considered accepting other separators such as 'T' or '/', but nothing in this class points to them. I would rather add one clear form than guess several.

The clock parsing goes into a small private helper, parseClock. It splits on ':' and fills an int[3] from up to the first three parts. Missing minute and second stay 0, and any extra parts are ignored. Extra parts are treated the same way the date part already treats a fourth '-' component, which it never reads. Values are not range-checked. That matches the date fields, which are cast straight to short or byte with no validation. A non-numeric clock part throws NumberFormatException just as a bad date part does. A trailing space with nothing after it, as in "7-8-9 ", yields an empty clock string. parseInt("") throws for it, and I think that is the right answer for malformed input.

The inner comment states that hour, minute and second are left at 0, and that claim becomes false, so it has to change. I am moving the description of the accepted formats into a doc comment on the method, where callers will see it. The inline comment keeps the byte examples and the failure cases. The rest of the method is untouched: hasData(7), the order of the writes and the byte casts all stay as they are. No caller that passes a Calendar or a plain date is affected.

A test should fix the following. "7-8-9" still writes 00 07 08 09 00 00 00 and advances the cursor by 7. "2021-3-15 8:30:5" writes 07 e5 03 0f 08 1e 05. "7-8-9 10" writes hour 0a with minute and second 0. A null string writes seven zeros. "7-8-9 x" and "7-8-9 " both throw NumberFormatException. "7-8" still throws an index exception, because the date part needs three pieces in both old and new code.

The wire format does not change. The field is the same seven bytes in the same order, and only the values a string caller can express are wider. Anything reading these packets sees nothing new except a time of day that is no longer forced to midnight.

@@ -238,6 +238,14 @@
 		return success;
 	}
 
+	/**
+	 * 写入7字节时间: year(short) month day hour minute second
+	 * 
+	 * @param time "year-month-day", optionally followed by a space and
+	 *            "hour:minute:second"; minute and second may be left out and
+	 *            then stay 0. Without a time part hour, minute and second are 0.
+	 * @return
+	 */
 	public boolean write(String time) {
 		boolean success = true;
 		int year = 0;
@@ -247,13 +255,27 @@
 		int minute = 0;
 		int second = 0;
 		if (time != null) {
-			// Expects year-month-day split on '-', with hour, minute and second left at 0; "7-8-9"
-			// writes 00 07 08 09 00 00 00. Null time writes seven zero bytes. A non-numeric part
-			// throws NumberFormatException, and fewer than three parts throw an index exception.
-			String[] t = time.split("-");
+			// The date part before the first space is split on '-'; "7-8-9" writes
+			// 00 07 08 09 00 00 00 and "7-8-9 10:5" writes 00 07 08 09 0a 05 00. Null time writes
+			// seven zero bytes. A non-numeric part throws NumberFormatException, and fewer than
+			// three date parts throw an index exception.
+			String datePart = time;
+			String clockPart = null;
+			int space = time.indexOf(' ');
+			if (space >= 0) {
+				datePart = time.substring(0, space);
+				clockPart = time.substring(space + 1);
+			}
+			String[] t = datePart.split("-");
 			year = Integer.parseInt(t[0]);
 			month = Integer.parseInt(t[1]);
 			day = Integer.parseInt(t[2]);
+			if (clockPart != null) {
+				int[] clock = parseClock(clockPart);
+				hour = clock[0];
+				minute = clock[1];
+				second = clock[2];
+			}
 		}
 
 		if (hasData(7)) {
@@ -270,4 +292,14 @@
 		return success;
 	}
 
+	// 将"时:分:秒"拆成三个数,缺少的分、秒按0处理,多余的部分忽略
+	private int[] parseClock(String clock) {
+		int[] result = new int[3];
+		String[] c = clock.split(":");
+		for (int i = 0; i < c.length && i < result.length; i++) {
+			result[i] = Integer.parseInt(c[i]);
+		}
+		return result;
+	}
+
 }
